When a search shows an empty list, there is no way to tell why. Each filter run should report its query, match mode and how many items matched out of how many. It should also warn when a query with capital letters matches nothing, since names are compared in lowercase.

filter walks every item in all and keeps those whose lowercased name starts with val, or contains it when matchAnywhere is set. It then rebuilds the displayed list from filtered through the parent's addItems. All of this happens silently. When a screen ends up empty, nothing shows whether the master list was empty, the query missed every name, or the query itself could never match. That last case is real. Names are lowercased but val is compared as passed. With names "Apple" and "banana", the query "ba" keeps "banana", but "Ba" keeps nothing, and no one is told.

The useful place to report is right after super.addItems(filtered). At that point filtered.size() and all.size() are both final, so one debug line gives the query, the match mode and "matched N of M". I am not changing the comparison to lowercase val. That would alter which items callers see, and the task is diagnostic only. Instead, a warning fires only when the result is empty, all is not, and val differs from val.toLowerCase(). That narrows it to the one case the current comparison cannot satisfy, and it keeps the log quiet for ordinary misses.

I need android.util.Log and a TAG constant. I use a fixed "FilterableAdapter" string rather than getClass().getSimpleName(). Subclasses are written in Kotlin and Java, and a fixed tag stays short and easy to grep. The null check on val only guards the warning. A null val with named items still fails inside the loop exactly as it does today. If all is empty, the debug line simply prints "null". Host-side unit tests that run filter need Android's default-value stubs for Log, which is probably already the case for tests touching RecyclerView adapters.

Today, names "Apple" and "banana" with val "Ba" give an empty list and no output. Afterwards the same input logs "matched 0 of 2 items (prefix match)" plus the upper-case warning. The query "ba" logs "matched 1 of 2 items (prefix match)" and no warning. A test should check that the displayed contents are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
      * all holds every item passed to addItems or addItem, and filtered holds the current matches. The
      * displayed list is rebuilt from one of them.
      */
+    private static final String TAG = "FilterableAdapter";
+
     private ArrayList<T> filtered;
     private ArrayList<T> all;
     private boolean matchAnywhere;
@@ -62,6 +65,14 @@
         }
         super.clearItems();
         super.addItems(filtered);
+        Log.d(TAG, "filter: \"" + val + "\" matched " + filtered.size() + " of " + all.size()
+                + " items (" + (matchAnywhere ? "substring" : "prefix") + " match)");
+        if (filtered.isEmpty() && !all.isEmpty() && val != null
+                && !val.equals(val.toLowerCase())) {
+            // Names are lowercased before comparison but val is not, so such a query finds nothing.
+            Log.w(TAG, "filter: \"" + val + "\" contains upper-case characters while names are"
+                    + " compared lowercased, so it will not match any item");
+        }
         notifyDataSetChanged();
     }
 
